The TextButton bodies can only show three strings, and each one is fixed to its own kind. A screen that needs a TextButton with any other label has to add a new kind and copy a whole switch branch, even though every TextButton branch is the same apart from the resource id. I want a way to get TextButton contents for any string resource without adding a kind. The existing static instances and everything that wraps them must keep showing exactly what they show today.

Right now `k` switches on `kind`. Cases 0, 1 and 2 are the same ten lines apart from local variable names and one comment, and otherwise differ only in the integer passed to `F_2.e0`: 2131755753 for kind 0, 2131755752 for kind 1 and 2131755195 for kind 2. Each branch casts the receiver to `y0_2`, runs it through `o7.k_2.f` with "$this$TextButton", and then either calls `E3_2.b` with the resolved text or skips through `composer.N()` when `(changed & 81) == 16` and `x()` is true. The string is the only thing that changes, and it is tied to the kind number. So the only way to get a fourth label is another case, another copy of the same branch, and another static instance.

The real need is a TextButton body that carries its string resource as data. I'll add a `textResId` field next to `kind`. All TextButton kinds then share one branch that passes `this.textResId` to `F_2.e0`. I'll also add a public static factory that takes a resource id and returns a kind 0 instance holding that id. Callers can then build TextButton contents for any label without touching the switch.

I could instead add more kinds, or keep the three cases and add a fourth "custom" kind that reads the field. More kinds is exactly the duplication I want to stop. A separate custom kind would leave two code paths that do the same thing, so a change to the button text call would have to be made twice. Folding 0, 1 and 2 into one branch removes that copying. The cases stay listed by number so `default` still catches everything else, as it does today.

Compatibility depends on the one-argument constructor. It is public, and the four static instances use it. The `d0.b_2` wrappers in the singleton and lambda holder classes reach those instances by name. So that constructor stays. It delegates to a new private two-argument constructor and gets the id from a private helper. The helper maps 0, 1 and 2 to the same three numbers the branches use now, and maps every other kind to 0. The two-argument constructor stays private, so nobody can pair an item-body kind with a string, or a TextButton kind with no string, except through the factory.

Example with `textButtonSecond`: today kind 1 reaches case 1 and passes 2131755752 to `F_2.e0`. Afterwards the same instance holds kind 1 and `textResId` 2131755752. It reaches the shared branch and passes the same number with the same composer, so the emitted call is identical. The same holds for `textButtonFirst` (2131755753) and `textButtonThird` (2131755195).

Example with the factory: asking for 2131755195 gives an instance with kind 0 and `textResId` 2131755195. It takes the shared branch and shows what `textButtonThird` shows. That is a useful check that the factory and the fixed instances resolve text the same way.

`itemPlaceholder` is kind 3, so its `textResId` is 0. The default branch never reads the field. It still casts to `C.d_2`, checks "$this$item" and calls `b9.a_2.u(null, composer, 0)`, and the comment there stays true. A negative kind through the public constructor also still lands in `default`, with `textResId` 0, as before. Passing 0 to `F_2.e0` would probably not resolve a string, so the factory rejects 0 with an `IllegalArgumentException` when the instance is built. Otherwise the failure would only show up in the middle of composition. This check belongs to the new entry point only. The fixed kinds are never given 0.

The class comment says each of kinds 0 to 2 shows "a different string resource" and that "the four static instances each fix one kind". The first part needs rewording: the string now lives in the field, the fixed instances keep their defaults, and the factory builds kind 0 with any other string. I'll keep the inline comment about the receiver passing through `o7.k_2.f` in the shared branch, since that is still true. The skip comment above the switch still applies to every branch.

A test should check that the three static instances report `textResId` values 2131755753, 2131755752 and 2131755195, and that `itemPlaceholder` reports 0. It should check that the factory returns kind 0 with the id it was given, and throws for 0. If there is a composition test harness, it should confirm that a factory instance and the matching fixed instance produce the same text.

@@ -1,9 +1,10 @@
 /*
  * Three-argument composable bodies selected by kind; the second argument is the composer and the
- * third holds the change flags. Kinds 0 to 2 are TextButton contents, each showing a different
- * string resource as text. Every other kind, used by itemPlaceholder, is an item body that calls
- * b9.a_2.u. The four static instances each fix one kind and are wrapped in the
- * ComposableSingletons and ModuleLambdas fields.
+ * third holds the change flags. Kinds 0 to 2 are TextButton contents that show the string resource
+ * held in textResId as text; the three fixed TextButton instances keep their own default strings,
+ * and textButton(int) builds kind 0 contents around any other string. Every other kind, used by
+ * itemPlaceholder, is an item body that calls b9.a_2.u. The four static instances each fix one
+ * kind and are wrapped in the ComposableSingletons and ModuleLambdas fields.
  */
 package app.ui.compose;
 
@@ -23,9 +24,37 @@
     public static final ModuleScreenLambda textButtonThird = new ModuleScreenLambda(2);
     public static final ModuleScreenLambda itemPlaceholder = new ModuleScreenLambda(3);
     public final int kind;
+    // String resource shown by the TextButton kinds; 0 for the item body.
+    public final int textResId;
 
     public ModuleScreenLambda(int i) {
+        this(i, defaultTextResId(i));
+    }
+
+    private ModuleScreenLambda(int i, int textResId) {
         this.kind = i;
+        this.textResId = textResId;
+    }
+
+    // TextButton contents showing any string resource, without a dedicated kind.
+    public static ModuleScreenLambda textButton(int textResId) {
+        if (textResId == 0) {
+            throw new IllegalArgumentException("textResId");
+        }
+        return new ModuleScreenLambda(0, textResId);
+    }
+
+    private static int defaultTextResId(int kind) {
+        switch (kind) {
+            case 0:
+                return 2131755753;
+            case 1:
+                return 2131755752;
+            case 2:
+                return 2131755195;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -38,31 +67,13 @@
         int changed = ((Number) obj3).intValue();
         switch (i) {
             case 0:
+            case 1:
+            case 2:
                 y0_2 TextButton = (y0_2) obj;
                 // The receiver passes through o7.k_2.f before anything is emitted.
                 o7.k_2.f(TextButton, "$this$TextButton");
                 if ((changed & 81) != 16 || !composer.x()) {
-                    E3_2.b(F_2.e0(2131755753, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    composer.N();
-                }
-                break;
-            case 1:
-                y0_2 TextButton2 = (y0_2) obj;
-                o7.k_2.f(TextButton2, "$this$TextButton");
-                if ((changed & 81) != 16 || !composer.x()) {
-                    E3_2.b(F_2.e0(2131755752, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    composer.N();
-                }
-                break;
-            case 2:
-                y0_2 TextButton3 = (y0_2) obj;
-                o7.k_2.f(TextButton3, "$this$TextButton");
-                if ((changed & 81) != 16 || !composer.x()) {
-                    E3_2.b(F_2.e0(2131755195, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    E3_2.b(F_2.e0(this.textResId, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     break;
                 } else {
                     composer.N();
